Every refresh broadcast to the feed widget reloads the data of every placed feed widget. A caller that knows only one widget's feed changed cannot ask for just that one. The broadcast should accept the platform's usual list of widget ids and refresh only those that belong to this provider. Without that list, it should keep refreshing all of them, so existing senders behave as before.

Today onReceive handles ACTION_EVENT_REFRUSH by calling notifyViewDataChanged(context), with nothing else from the intent. That method clears any pending work with removeMessages(0) and posts a runnable to the shared worker. The runnable asks AppWidgetManager for every id bound to a ComponentName for FeedWidgetProvider and passes that whole array to notifyAppWidgetViewDataChanged. The refresh therefore always covers every instance. A sender that changed one widget's feed cannot narrow it, and each extra instance on the home screen reloads its collection for nothing.

I want the refresh event to read AppWidgetManager.EXTRA_APPWIDGET_IDS, the int array extra the platform already uses for widget ids, so senders need no new name. The read ids go to notifyViewDataChanged as a second parameter. A null array means "all", which keeps the current broadcast without the extra, as the tests send it, doing exactly what it does now. I considered passing the ids straight to notifyAppWidgetViewDataChanged. The extra comes from outside, though, and an id bound to another provider in the same package should not be touched by this one. So the runnable still fetches getAppWidgetIds(cn) and keeps only the requested ids found there, in a small static helper. The helper copies into a trimmed array with System.arraycopy, which avoids a new import. The worker thread is the right place for that lookup, since the lookup already happens there.

Coalescing needs care. removeMessages(0) drops every runnable still queued, and that is correct only when the new request covers everything. If a targeted refresh for widget 9 dropped a queued targeted refresh for widget 7, widget 7 would never reload. So the queue is cleared only for a full refresh, which covers whatever it drops. Targeted requests queue alongside each other. A targeted request that arrives after a queued full refresh just runs one redundant reload for its ids. An empty array asks for nothing, so the method returns before posting. Ids outside this provider are filtered to an empty result and still go to notifyAppWidgetViewDataChanged. The old code already does that when no widgets are placed, so that call must already be harmless.

Here is an example with widgets 7 and 9 bound to this provider. A refresh broadcast carrying ids {9} reloads both 7 and 9 today, because the extra is ignored. With the change, it reloads only 9. A broadcast carrying {9, 42}, where 42 belongs to some other provider, reloads only 9. A refresh broadcast without the extra reloads 7 and 9, as before. ACTION_EVENT_ONITEMCLICK and a missing event still do nothing. The file header comment describes the refresh as covering all widgets, and the method's Javadoc does not say which widgets it covers, so both need rewording. The comment above the lookup inside run also needs updating.

A test should bind two ids to the provider and send a refresh with one of them in EXTRA_APPWIDGET_IDS. After idling the worker looper, it should check that only that id is notified. A second case should send an id bound to another component and check that it is not notified. The existing refresh case without the extra should still notify every bound id.

@@ -1,7 +1,8 @@
 /*
  * Provides the feed home-screen widget. Each update gives every widget id a new RemoteViews built
  * from widget_feed. A broadcast with action_on_feedwidget and event extra 1 queues a data refresh
- * for all of this provider's widgets on a shared background thread. Other event values, including
+ * on a shared background thread, for the widget ids in the standard appWidgetIds extra that belong
+ * to this provider, or for all of its widgets when that extra is absent. Other event values, including
  * a missing extra (read as -1), do nothing here, and every broadcast is still passed on to
  * AppWidgetProvider's own dispatch.
  */
@@ -62,7 +63,8 @@
         	int event = intent.getIntExtra(ACTION_EVENT, -1);
         	switch(event){
         	case ACTION_EVENT_REFRUSH:
-        		notifyViewDataChanged(context);
+        		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        		notifyViewDataChanged(context, requestedIds);
         		break;
         	default:
         		break;
@@ -73,10 +75,16 @@
     
     /**
      * Runs the refresh on the worker thread rather than on the broadcast's calling thread.
+     * A null appWidgetIds refreshes every widget of this provider and replaces any refresh still
+     * waiting in the queue; otherwise only the given ids that belong to this provider refresh.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void notifyViewDataChanged(final Context context) {
-    	sWorkerQueue.removeMessages(0);
+	private void notifyViewDataChanged(final Context context, final int[] appWidgetIds) {
+    	if (appWidgetIds == null) {
+    		sWorkerQueue.removeMessages(0);
+    	} else if (appWidgetIds.length == 0) {
+    		return;
+    	}
         sWorkerQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -85,11 +93,31 @@
             	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 	                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 	                ComponentName cn = new ComponentName(context, FeedWidgetProvider.class);
-	                // Looks up every placed instance of this provider and asks each of them to
-	                // reload its collection data.
-	                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.layout.widget_feed);
+	                // Looks up every placed instance of this provider; a targeted refresh keeps
+	                // only the requested ids among them before asking them to reload their data.
+	                int[] ids = mgr.getAppWidgetIds(cn);
+	                if (appWidgetIds != null) {
+	                	ids = retainOwnIds(ids, appWidgetIds);
+	                }
+	                mgr.notifyAppWidgetViewDataChanged(ids, R.layout.widget_feed);
             	}
             }
         });
     }
+
+    private static int[] retainOwnIds(int[] ownIds, int[] requested) {
+    	int[] kept = new int[requested.length];
+    	int count = 0;
+    	for (int id : requested) {
+    		for (int own : ownIds) {
+    			if (own == id) {
+    				kept[count++] = id;
+    				break;
+    			}
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(kept, 0, result, 0, count);
+    	return result;
+    }
 }
